The feedback form accepts up to three images, but the picker hands back only one at a time, so attaching three means opening it three times. Worse, images already chosen vanish from the row whenever the screen is recreated, for example on rotation, and the feedback can then go out without them.

Let people pick as many images in one go as there are places left, and keep the chosen ones across recreation. Picks beyond three are ignored, an image already in the row must not take a second place, and no picker opens once three are chosen. Removing and sending images work as before.

The image row has two separate weaknesses with one shared root. The launcher is registered with `PickVisualMedia`, whose result is a single nullable URI, so every image costs a full trip through the picker. And `onCreate` calls `setInitialImages`, which always sets a list holding one entry with a null URI, whatever `savedInstanceState` contains. Nothing in these lines writes the chosen URIs anywhere, so the adapter is their only home, and a recreated activity builds a new adapter.

Concretely, suppose the row is images A and B followed by the add slot, and the device is rotated. Today the new instance runs `setInitialImages` and the row becomes just the slot. If the user does not notice and submits, the list built with `mapNotNull` is empty and the message goes out without pictures. With the URIs saved, the new instance reads A and B back and lays out A, B, slot again.

There is a nastier variant. The picker is another activity, and the system may destroy this one while it is open. The pending result is delivered when the recreated activity starts, which is after `onCreate`. Today that pick lands on a freshly reset row, so the user sees only the newest image and loses the earlier ones. Restoring inside `onCreate` puts the old images in place first, and the late pick is then added after them.

For the saved form I want the URIs only, as strings in row order. The add slot follows from how many images there are, so saving it would store the same fact twice. Strings also avoid the typed parcelable getters on `Bundle`, which differ between platform versions, and `Uri.parse` turns them back into equal URIs. Keeping the URIs in the view model would cover rotation but not process death without extra work there, and instance state covers both from this class alone.

For picking several images, the obvious candidate is `PickMultipleVisualMedia`, but its limit is fixed when the contract is constructed, and the launcher has to be registered before the number of free places is known. Registering it with three would let someone with two images tick three more and silently lose two of them. It also insists on a limit greater than one, so it cannot serve the last free place at all.

So I want a small contract of our own whose input is the number of images that still fit. It builds the intent through `PickMultipleVisualMedia` when that number is above one and through `PickVisualMedia` when it is one, with the same `ImageOnly` request as now. Two or three registered launchers chosen by count would also work, but that spreads one decision over several fields and several callbacks.

Parsing must not depend on the input, because after process death the contract object that receives the result is a new one and never saw the launch. The multiple variant's parser collects the intent's data URI as well as its clip data, so it reads a single pick correctly too, and it gives an empty list when the user backs out. An empty list then adds nothing, which matches what the null check does today.

The picker's own limit is not a guarantee. On devices without the system photo picker the library falls back to a document chooser, which allows several selections but enforces no maximum. Two quick taps on the slot could also open two pickers, each launched for the same free places. The count therefore has to be applied again when results arrive, against the row as it is at that moment. With A and B in the row and C and D returned, only C is taken and the row is A, B, C.

Duplicates matter more once a batch can be picked, since each new picker opens without knowing what is already in the row. Today, with A followed by the slot, choosing A again yields A, A, slot and the same picture would be sent twice. Filtering out URIs already in the row before counting means that returning A and B gives A, B, slot. The filter has to come before the limit, otherwise a repeated image could use up a place that a new one should get. It compares URIs, so the same photo reached through two different providers would still count as two images.

`addImage` is public, so I keep its signature and its results. At present it works in three cases on the number of entries, slot included: an empty list gets the image and a slot, one or two entries get the image before the last, and three entries have index 2 replaced. The last case covers both A, B, slot and a full A, B, C, so adding D to the full row gives A, B, D. Taking the first two chosen images and appending the new one gives exactly these outcomes, including that replacement. Picker results never reach the replacing case, because they are cut to the free places before `addImage` sees them.

Calling `addImage` once per picked image sets the adapter up to three times for one result. I considered building the whole batch in one go, but that would be a second way of adding with its own overflow rule. Three tiny rebuilds are cheap, and the existing `runCatching` protection applies to each of them.

`removeImage` currently has to append a slot to a full row before removing from it. If the row is always laid out from the chosen URIs, that special case disappears: removing position 1 from A, B, C leaves A and C, and since two is fewer than three the slot follows, giving A, C, slot as now. A position that is not an image becomes an explicit no-op. Today an index out of range throws and is swallowed, while the slot's own index would remove the slot and leave no way to add more; the adapter probably never sends that one, but it should be harmless.

Rebuilding creates new `FeedbackImageItemData` objects rather than reusing the ones in the adapter. These lines only ever give them a URI, so probably nothing else is lost, but that class is worth a glance. Submitting reads the same list of chosen URIs, so the row and what is sent cannot drift apart. `FeelAboutDialog` and the existing test enter through `launch`, which keeps its parameters. What still has to be checked on a device is whether access to a picked URI survives process death.

Tests should pin the row after recreation with zero, two and three images, a result with more images than free places, a result containing an image already chosen, and an empty result. They should also check that the add action launches nothing with three images present, that removing from a full row brings the slot back, and that `addImage` on a full row still replaces the third image. A pick delivered to a recreated screen deserves a case of its own, because it depends on restoring before the result arrives.

@@ -2,13 +2,17 @@
  * Collects a feedback message, a contact email and up to three picked images, validates them and
  * hands them to FeedbackViewModel. The image row is a horizontal list. Its adapter items are the
  * image entries plus, while fewer than three images are chosen, one trailing entry with no URI
- * that acts as the add slot. addImage and removeImage rebuild that list and set it on the adapter
- * again. Submitting shows a progress indicator, and the view model's result LiveData hides it and,
+ * that acts as the add slot. That slot opens a picker for as many images as there are places left.
+ * The chosen URIs decide the whole row: every change goes through showImages, which lays the row
+ * out again, and the URIs are kept in the saved instance state so that a recreated screen shows
+ * the same row.
+ * Submitting shows a progress indicator, and the view model's result LiveData hides it and,
  * on success, shows a dialog whose callback can finish the activity.
  */
 package com.privimex.beloved.feature.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +43,11 @@
 
 class FeedbackActivity : SimpleActivity<ActivityFeedbackBinding>() {
     /**
-     * The picker returns null when the user backs out, and in that case nothing is added.
-     */
-    private val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
-        it?.let { addImage(it) }
+     * Launched with the number of images that still fit in the row. The picker returns an empty
+     * list when the user backs out, and in that case nothing is added.
+     */
+    private val imagePickerLauncher = registerForActivityResult(PickImagesContract()) {
+        addPickedImages(it)
     }
 
     private val imageAdapter by lazy {
@@ -65,8 +71,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews(binding)
-        setInitialImages()
+        // Runs before the activity is started, so a pick that was pending while the screen was
+        // recreated is added to the restored images.
+        restoreImages(savedInstanceState)
         observeViewModel()
+    }
+
+    /**
+     * Writes the chosen images in row order. The add slot is not saved, because it follows from
+     * the number of images.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SELECTED_IMAGES,
+            selectedImages.mapTo(ArrayList<String>()) { it.toString() }
+        )
     }
 
     private fun observeViewModel() {
@@ -79,9 +99,13 @@
         }
     }
 
-    private fun setInitialImages() {
-        // One entry with a null URI: the add slot, with no images chosen yet.
-        imageAdapter.setData(listOf(FeedbackImageItemData(null)))
+    /**
+     * Shows the images saved by the previous instance of the screen. On a first start there are
+     * none, and the row holds only the add slot.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val savedImages = savedInstanceState?.getStringArrayList(KEY_SELECTED_IMAGES).orEmpty()
+        showImages(savedImages.map { Uri.parse(it) })
     }
 
     private fun setupViews(binding: ActivityFeedbackBinding) {
@@ -189,9 +213,9 @@
             return
         }
 
-        // mapNotNull drops the add-slot entry, so only the chosen image URIs are sent; images is
-        // null if the adapter has no items.
-        val images = imageAdapter.items?.mapNotNull { it.imageUri }
+        // The add slot is not part of selectedImages, so only the chosen image URIs are sent; the
+        // list is empty if no image is chosen.
+        val images = selectedImages
         showLoading()
         viewModel.submitFeedback(images, email, content, conversationId)
     }
@@ -236,62 +260,98 @@
     }
 
     private fun launchImagePicker() {
-        imagePickerLauncher.launch(
-            PickVisualMediaRequest(
-                ActivityResultContracts.PickVisualMedia.ImageOnly
-            )
-        )
-    }
-
+        // A full row has no add slot, so there is nothing to pick for.
+        val freePlaces = MAX_IMAGES - selectedImages.size
+        if (freePlaces > 0) {
+            imagePickerLauncher.launch(freePlaces)
+        }
+    }
+
+    /**
+     * The URIs of the chosen images in row order. The add slot has no URI and is left out.
+     */
+    private val selectedImages: List<Uri>
+        get() = imageAdapter.items?.mapNotNull { it.imageUri }.orEmpty()
+
+    /**
+     * Adds the images of one picker result, as far as they fit.
+     *
+     * The limit is applied here as well as in the picker, because the document chooser used on
+     * devices without a photo picker enforces no maximum, and the row may have changed since the
+     * picker was opened.
+     */
+    private fun addPickedImages(uris: List<Uri>) {
+        val chosen = selectedImages
+        // Images already in the row are dropped first, so that they do not use up a free place.
+        uris.filterNot { it in chosen }
+            .take(MAX_IMAGES - chosen.size)
+            .forEach(this::addImage)
+    }
+
+    /**
+     * Puts one image after the chosen ones. If the row is already full, the last image is replaced.
+     */
     fun addImage(uri: Uri) {
         // runCatching discards any exception thrown while rebuilding the list, and the adapter
         // then keeps its old data.
         runCatching {
-            val newList = imageAdapter.items?.toMutableList() ?: mutableListOf()
-            val itemSize = newList.size
-            // Builds the layout step by step, for example [slot] -> [A, slot] -> [A, B, slot] ->
-            // [A, B, C], where the third image replaces the slot and no add slot remains.
-            when {
-                itemSize == 0 -> {
-                    newList.add(FeedbackImageItemData(imageUri = uri))
-                    newList.add(FeedbackImageItemData())
-                }
-
-                itemSize in 1..2 -> {
-                    newList.add(
-                        index = newList.size - 1,
-                        element = FeedbackImageItemData(imageUri = uri)
-                    )
-                }
-
-                itemSize == 3 -> {
-                    // With two images the list is [A, B, slot], so index 2 is the slot being
-                    // replaced.
-                    newList[2] = FeedbackImageItemData(imageUri = uri)
-                }
-            }
-            imageAdapter.setData(newList)
+            showImages(selectedImages.take(MAX_IMAGES - 1) + uri)
         }
     }
 
     private fun removeImage(position: Int) {
         runCatching {
-            // Nothing happens when the adapter has no items.
-            val newList = imageAdapter.items?.toMutableList() ?: return
-            val itemSize = newList.size
-            // A full list [A, B, C] has no add slot, so one is appended before removal; removing
-            // position 1 then gives [A, C, slot].
-            if (itemSize == 3 && newList[2].imageUri != null) {
-                newList.add(FeedbackImageItemData())
-            }
-
-            newList.removeAt(position)
-            imageAdapter.setData(newList)
-        }
-    }
-
+            // The add slot always comes last, so a row position is also the index of the image.
+            // Any other position, such as that of the slot itself, changes nothing.
+            val images = selectedImages
+            if (position in images.indices) {
+                showImages(images.filterIndexed { index, _ -> index != position })
+            }
+        }
+    }
+
+    /**
+     * Lays out the row for the given images: [slot], [A, slot], [A, B, slot] or [A, B, C], where
+     * the full row has no add slot.
+     */
+    private fun showImages(uris: List<Uri>) {
+        val items = uris.map { FeedbackImageItemData(imageUri = it) }.toMutableList()
+        if (items.size < MAX_IMAGES) {
+            items.add(FeedbackImageItemData())
+        }
+        imageAdapter.setData(items)
+    }
+
+
+    /**
+     * Picks up to as many images as the launch input says. The library's contract for several
+     * images fixes its limit on construction and accepts no limit below two, so the contract that
+     * builds the intent is chosen for each launch.
+     */
+    private class PickImagesContract : ActivityResultContract<Int, List<Uri>>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            val request = PickVisualMediaRequest(
+                ActivityResultContracts.PickVisualMedia.ImageOnly
+            )
+            return if (input > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(input).createIntent(context, request)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+            }
+        }
+
+        // Must not rely on the launch input: after process death the result arrives at a new
+        // contract object. This parser reads the result of a single pick as well.
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES)
+                .parseResult(resultCode, intent)
+    }
 
     companion object ActivityLauncher {
+        private const val MAX_IMAGES = 3
+
+        private const val KEY_SELECTED_IMAGES = "selectedImages"
+
         private const val ALERT_DIALOG_FEEDBACK_SUCCESS = "AlertDialogFeedbackSuccess"
 
         private const val KEY_CONVERSATION_ID = "conversationId"
